Refusing a blank email on the profile form should be the cheapest path behind the save button: an immediate answer, no waiting and nothing stored. The tests barely hold it to that. They accept whatever toast is latest, even one left over from before the click. They try only one blank value, and they never look at the session or for a late answer after a refusal. Please make the profile tests guard this fast path properly, including that a refused form can still be corrected and saved, without adding fixed delays to the run.

The path that matters here is the save button, and within it the branch that turns away a blank email. That branch should cost almost nothing: a check, a toast and no work on the server's side. A test class cannot make the screen itself faster, so the nearest useful thing is to make these tests notice if the cheap branch becomes expensive, and to do so without making the run itself slow.

Today the blank email test types two spaces, clicks, and compares the text of the latest toast with the form's error string. Reading it straight after the click, with no idling, is a good idea, because an answer that has to come back through the main looper would normally not be there yet. But the test's name promises a refusal before anything is sent, and the toast text is the only evidence it collects. Nothing checks that the stored customer stays as it was.

There is also a weakness in how toasts are read. The latest toast is whatever was shown last, not whatever this click produced. In the saving test the wait ends as soon as any toast exists. Suppose a toast has already appeared while signing in or loading: the condition is true on its first look, the wait does nothing, and the following comparison is made against the old text. In the refusal test a leftover toast with the same error text would pass even if the click did nothing at all.

The fix for that is to discard recorded toasts immediately before the click. ShadowToast offers a reset for this, and the class already relies on that shadow. I put the reset and the click together in a small clickSave helper, so no test can click and forget to clear. After it, a toast can only come from the click or from something that runs later, which is the reading both existing tests already assume.

For the session check I type another first name, "Joan", next to the two blank spaces, having first remembered the name the session holds. With the present lines, a screen that showed the error and still wrote the form to the session would pass. With the new lines the toast is checked first, the main looper is drained once, and the stored name must equal the remembered one, so "Joan" appearing there fails. I compare with the remembered value and not with a literal because the saving test changes that name, and a stub server shared by the class may well keep the change.

A second test goes through an empty string, one space and three spaces on one screen. For the empty string the click must give the error text at once; then the toasts are cleared, the looper is drained, and no further toast may have turned up. The same holds for the other two values. Each assertion carries the number of spaces in its message, since a failure that prints only the error string would not say which value caused it.

Doing this in one loop is deliberate. Signing in and building the activity are probably the costly parts of each test, and separate tests for each value would pay for them three times to exercise a check that is itself trivial. The loop pays once. It also covers repeated refusals on the same screen, which is what a customer tapping the button again would cause.

The new tests wait for the phone prefix spinner to receive its adapter before they touch the form. The error string is a general one, so I want the email to be the only thing wrong when the click happens. The existing refusal test keeps clicking without that wait, because an early click is a useful case of its own and I do not want to lose it.

The last test covers the other side of being strict and cheap: a refusal must not leave the button dead. It remembers the address in the field, empties it, gets refused, puts the address back and clicks again. This time it waits for the asynchronous answer and requires the update-ok text. It leaves the first name alone on purpose, so that whatever the server stores stays as it was and the test that expects the original name does not come to depend on execution order.

I considered two stronger ways to prove that nothing is sent. One is to sleep for a while and then look for an answer, but that slows every run and still only guesses at a duration. The other is to count requests on the stub server, which would be the most direct evidence, but whether it offers such a count still has to be checked. Draining the looper is quick and deterministic, though limited: it catches an answer already queued on the main thread, not one still on its way from a background thread. The comment in the loop says so.

What remains is small. The main looper and the null assertion each need an import, and the opening comment has to describe the added tests. The comment in the saving test that speaks of waiting for any toast becomes misleading once earlier ones are dropped, so it is reworded. All the present comparisons remain, with the same expected strings.

@@ -4,16 +4,20 @@
  * deep link does. DeepLinkAction6, given a DeepLinkState around an ActivityNavigator for a bare
  * host activity, starts an intent, which is then used to build ProfileActivity. The form must show
  * the signed-in customer, and saving must send the change and store it in the session. The second
- * test checks that a blank email is refused on the spot.
+ * test checks that a blank email is refused on the spot and leaves the session alone. The others
+ * keep that refusal cheap for every blank value, with no late answer, and check that a refused
+ * form can still be corrected and saved.
  */
 package com.valralor.android.app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -76,8 +80,9 @@
         AccountTestSupport.idleUntil(() -> prefixes.getAdapter() != null);
 
         ((EditText) activity.findViewById(R.id.form_first_name)).setText("Janet");
-        activity.findViewById(R.id.button_of_form).performClick();
-        // The save answer arrives asynchronously, so the test waits for any toast. It then
+        clickSave(activity);
+        // The save answer arrives asynchronously, so the test waits for a toast. Earlier ones were
+        // dropped just before the click, so they cannot end the wait. It then
         // requires the update-ok text, and requires SessionManager to hold the new first name.
         AccountTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.tf_tfandroid_app_myprofile_update_ok), ShadowToast.getTextOfLatestToast());
@@ -91,11 +96,67 @@
         // link's extras.
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
 
+        String storedName = SessionManager.loadCustomerInfo(activity).customer_first_name;
+        ((EditText) activity.findViewById(R.id.form_first_name)).setText("Joan");
         ((EditText) activity.findViewById(R.id.form_email)).setText("  ");
         // Two spaces count as an empty email. The error toast is read right after the click with
         // no idling, so the refusal happens before any request is waited on.
-        activity.findViewById(R.id.button_of_form).performClick();
+        clickSave(activity);
 
         assertEquals(activity.getString(R.string.tf_tfandroid_app_form_no_correct_simple), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(storedName, SessionManager.loadCustomerInfo(activity).customer_first_name);
+    }
+
+    @Test
+    public void everyBlankEmailIsRefusedWithoutALateAnswer() throws Exception {
+        ProfileActivity activity = openLoadedForm();
+        EditText email = activity.findViewById(R.id.form_email);
+
+        // One screen serves all values, so signing in and building it are paid for once.
+        for (String blank : new String[] {"", " ", "   "}) {
+            String message = "email of " + blank.length() + " spaces";
+            email.setText(blank);
+            clickSave(activity);
+            assertEquals(message, activity.getString(R.string.tf_tfandroid_app_form_no_correct_simple), ShadowToast.getTextOfLatestToast());
+
+            // Catches an answer already queued on the main thread, without a fixed delay.
+            ShadowToast.reset();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(message, ShadowToast.getLatestToast());
+        }
+    }
+
+    @Test
+    public void aRefusedFormSavesOnceTheEmailIsPutBack() throws Exception {
+        ProfileActivity activity = openLoadedForm();
+        EditText email = activity.findViewById(R.id.form_email);
+        String address = email.getText().toString();
+
+        email.setText("");
+        clickSave(activity);
+        assertEquals(activity.getString(R.string.tf_tfandroid_app_form_no_correct_simple), ShadowToast.getTextOfLatestToast());
+
+        // Only the email changes, so the customer on the shared server stays as it was.
+        email.setText(address);
+        clickSave(activity);
+        AccountTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.tf_tfandroid_app_myprofile_update_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Signs in and opens the form, then waits for the phone prefixes, so that a test can make the
+    // email the only thing wrong.
+    private static ProfileActivity openLoadedForm() throws Exception {
+        AccountTestSupport.signIn(RuntimeEnvironment.getApplication(), "jane.doe@example.com", "secret1");
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Spinner prefixes = activity.findViewById(R.id.form_mobile_phone_prefix);
+        AccountTestSupport.idleUntil(() -> prefixes.getAdapter() != null);
+        return activity;
+    }
+
+    // Drops the toasts shown so far, so that the next one read is not older than the click.
+    private static void clickSave(ProfileActivity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.button_of_form).performClick();
     }
 }
